A list item can carry the same value under either of two keys: "id" or "oid", "modified_at" or "modified", and "thumb_url" or "thumbnailUrl". The adapter keeps each spelling in its own field. Code that reads a description therefore has to check both getters of every pair, and it is easy to forget one and miss a value the server sent. I want an opt-in way to build the adapter so that a value sent under only one spelling is reported under both. The existing constructor, and everything built with it, must keep behaving exactly as it does now.

Today fromJson reads each key of a pair into its own local. Those are id and oid, modifiedAtNew and modifiedAtOld, and thumbnailUrlNew and thumbnailUrlOld. It passes all six positionally to the SoltenorDescription constructor. None of them is among the nine required checks, so any of them can end up null. When the server sends only "thumb_url", getThumbnailUrlNew returns the URL and getThumbnailUrlOld returns null. With the older "thumbnailUrl" it is the other way round. Every consumer has to know this and fall back by hand.

The header comment says the same thing: each spelling keeps its own field. That is a deliberate layout, and some callers probably rely on being able to tell which spelling arrived. So I won't change the default. I'll add an option and leave the current behaviour as the default.

The natural place for the option is the adapter's constructor, because the adapter is built once from a Moshi instance. The application factory builds it with new KotshiSoltenorDescriptionJsonAdapter(moshi), and that call must keep compiling and keep its current results. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor does the same adapter lookups as before and stores the flag in a private final boolean, mergeSpellings. A caller that wants merged values builds the adapter with true, or a factory can be taught to do so later.

I could also add a setter, but a mutable flag on an adapter that Moshi may share between threads is worse than a final field set at construction. I could also merge inside each case of the switch, but that is fragile. The order of keys in the JSON is arbitrary, so a case for "oid" can't know yet whether "id" will follow. The merge has to happen after endObject, once every key has been seen.

That fixes where the logic goes: after the required checks and just before the positional constructor call. If mergeSpellings is set, each pair is reconciled the same way. If the first local is null, it takes the second. Otherwise, if the second is null, it takes the first. When both are null nothing happens. When both carry a value, even two different values, both stay as they are. I don't want the option to decide which spelling wins a conflict; that would hide data. It only fills gaps.

The merge runs after the required checks on purpose. None of the six paired values is required, so the merge can never turn a failing item into a passing one, or the reverse. The NullPointerException text and the order of the names in it stay exactly as they are. The JSON null handling also stays. An explicit null under "modified" already leaves modifiedAtOld null, just like an absent key. With merging on, that null side is filled from "modified_at" if that key had a value.

An example with the present lines: an item has all nine required fields, "thumb_url": "a.png", and no "thumbnailUrl". thumbnailUrlNew is "a.png" and thumbnailUrlOld is null. With the default constructor that is still the result. With the two-argument constructor and true, both thumbnail fields are "a.png". The same holds for the id pair: "oid": "42" alone gives id null and oid "42" today. With merging it gives "42" in both.

A second example shows the conflict rule. An item with "modified_at": "2021" and "modified": "2020" gives modifiedAtNew "2021" and modifiedAtOld "2020". This happens with or without merging, because neither side is null.

toJson does not need new logic. It still writes all eighteen keys in OPTIONS order from the getters. One consequence needs a comment, though. A description read with merging on has both fields of a pair filled. Writing it back emits both keys: an item that arrived with only "id": "42" goes out with "id": "42" and "oid": "42". That is what merging means and it does no harm to a reader of either spelling. Still, the existing comment next to the "id" write only explains the getOidNew/getOidOld mapping, so I'll add a sentence there so nobody mistakes the extra key for a bug. The default adapter's output is unchanged, so nothing a server or saved data depends on moves.

The header comment currently states flatly that each spelling keeps its own field. Once the option exists that is only true by default, so I'll reword that sentence to name the three pairs and say what the option changes. The comment above the positional constructor call still holds. It warns about swapping same-typed arguments, and the merge doesn't touch the argument order.

I considered doing the merge in a small static helper taking two strings. Returning two values from Java is awkward, though, and three short if/else blocks are clearer. They also match the explicit, unrolled style the rest of this adapter uses. The reconciliation is simple enough that repeating it three times costs less than an indirection.

Nothing outside the adapter changes. SoltenorDescription keeps its constructor and getters. The Owner and StorageReadToken adapters are resolved exactly as before, and the factory's call still resolves to the one-argument constructor. No import is needed, since the new code only uses locals, a boolean field and a constructor chain.

A test should pin down several things. With the one-argument constructor, an item carrying only "thumb_url" still yields a null getThumbnailUrlOld. With the two-argument constructor and true, the same item yields the URL from both getters. The same holds in the opposite direction for "thumbnailUrl", and for the id/oid and modified pairs. When both spellings carry different values, merging keeps both unchanged. An item that is missing a required field still throws the same NullPointerException message with merging on. And the toJson output of a merged description contains both keys of each filled pair.

@@ -3,9 +3,10 @@
  * with eighteen keys. fromJson reads each known key into a local and hands "owner" and
  * "storage_read_token" to the Owner and StorageReadToken adapters resolved in the constructor. It
  * then checks nine required fields together and throws one NullPointerException listing every one
- * that is missing. Some values arrive under two spellings (modified_at/modified,
- * thumb_url/thumbnailUrl), and each spelling keeps its own field. toJson writes all eighteen keys
- * in OPTIONS order.
+ * that is missing. Some values arrive under two spellings (id/oid, modified_at/modified,
+ * thumb_url/thumbnailUrl). By default each spelling keeps its own field. An adapter built with
+ * mergeSpellings set also copies a value that arrived under only one spelling of a pair into the
+ * other field, so either getter sees it. toJson writes all eighteen keys in OPTIONS order.
  */
 package com.soltenor.android.network.prezilist.description;
 
@@ -34,12 +35,28 @@
     private final JsonAdapter<Owner> ownerAdapter;
     private final JsonAdapter<StorageReadToken> tokenAdapter;
 
+    /**
+     * When true, fromJson fills a missing spelling of a paired value from the other spelling. The
+     * one-argument constructor leaves this false, which keeps every spelling in its own field only.
+     */
+    private final boolean mergeSpellings;
+
 
 
     public KotshiSoltenorDescriptionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param mergeSpellings whether a value that arrives under only one of the keys id/oid,
+     *                       modified_at/modified or thumb_url/thumbnailUrl is also reported under
+     *                       the other one. Values present under both keys are always kept apart.
+     */
+    public KotshiSoltenorDescriptionJsonAdapter(Moshi moshi, boolean mergeSpellings) {
         super("KotshiJsonAdapter(SoltenorDescription)");
         ownerAdapter = moshi.adapter(Owner.class);
         tokenAdapter = moshi.adapter(StorageReadToken.class);
+        this.mergeSpellings = mergeSpellings;
     }
 
     @Override public SoltenorDescription fromJson(JsonReader reader) throws IOException {
@@ -266,6 +283,26 @@
         if (missingPropertyBuilder != null) {
             throw new NullPointerException(missingPropertyBuilder.toString());
         }
+        if (mergeSpellings) {
+            // Only a null side is filled, after the required checks, so merging never changes
+            // which items fail. When both spellings carry a value, even a different one, each
+            // keeps its own, exactly as without merging.
+            if (id == null) {
+                id = oid;
+            } else if (oid == null) {
+                oid = id;
+            }
+            if (modifiedAtNew == null) {
+                modifiedAtNew = modifiedAtOld;
+            } else if (modifiedAtOld == null) {
+                modifiedAtOld = modifiedAtNew;
+            }
+            if (thumbnailUrlNew == null) {
+                thumbnailUrlNew = thumbnailUrlOld;
+            } else if (thumbnailUrlOld == null) {
+                thumbnailUrlOld = thumbnailUrlNew;
+            }
+        }
         // Arguments are positional and must follow the constructor's order. Swapping two
         // same-typed values, such as the modified pair or the thumbnail pair, would still compile.
         return new SoltenorDescription(
@@ -299,7 +336,8 @@
         writer.name("description");
         writer.value(value.getDescription());
         writer.name("id");
-        // The "id" and "oid" keys are filled from getOidNew and getOidOld respectively.
+        // The "id" and "oid" keys are filled from getOidNew and getOidOld respectively. A value
+        // read with mergeSpellings under only one key of a pair is written back under both keys.
         writer.value(value.getOidNew());
         writer.name("oid");
         writer.value(value.getOidOld());
